On first launch, or whenever the channel table is empty, the cover screen shows a blank list while the channels are fetched in the background. The layout has a loading animation, and the fragment looks it up and stops it on teardown, but nothing ever starts it.

The animation should run only while there are no channels to show and a network is available to fetch them, and it should disappear as soon as channels arrive. If loading takes too long, the spinner should not run forever: hide it and tell the user to try again later.

Today `loadingAnim` is found in `onViewCreated` and released in `onDestroyView`. The only code that touches its `AnimationDrawable` stops it if it happens to be running. Nothing in these lines ever starts it or changes its visibility. So the animation either stays in whatever state the layout gives it, or it just sits there. Meanwhile `ensureChannels` in `onResume` calls `ChannelSync.loadChannels()` when the table is empty, and the user looks at an empty list with no hint that anything is happening.

The need is a loading state tied to what the list shows. The best signal is the adapter. The `ChannelAdapter` is built on the channel cursor with `true` as its last argument, which is probably the auto-requery flag of a cursor adapter. So when the sync writes rows into `ChannelTable`, the adapter refreshes itself and notifies its data set observers. If I register a `DataSetObserver` on the adapter, I learn about every change without polling and without a separate content observer on `ChannelTable.CONTENT_URI`.

I considered deciding the state in `ensureChannels`, which already knows when the table is empty. But that method counts the whole table, not what the list shows. The list filters out `opentype` 6, so a table holding only hidden channels would count as non-empty while the list stays blank. It also runs only on resume and would never learn when rows arrive. Going through `adapter.getCount()` covers both problems: it reflects the filtered cursor, and the observer reruns the check on every change.

The decision lives in one place, `updateLoadingState`. It returns early if there is no `loadingAnim` or no `adapter`. When the adapter has rows, it hides the indicator and clears any earlier timeout. When the adapter is empty, it shows the indicator only if `AppUtils.isNetworkAvailable(getActivity())` is true and no timeout has fired; otherwise it hides it. The network check uses the same call `onDragDelete` already makes. Without a network nothing can arrive, so a spinner would only mislead.

`showLoading` and `hideLoading` do the view work. Showing makes the image `VISIBLE`, starts the drawable and posts a timeout on the fragment's `handler`, the same handler `scheduleRefresh` already posts to. Hiding removes that timeout with `removeCallbacks`, stops the drawable if it is running and sets the image to `GONE`. A `loading` flag guards `showLoading`, because the observer can fire several times while the list stays empty. Without the guard, every notification would post another timeout and stack several timeouts. With it, the first transition into the loading state posts exactly one timeout, and repeated calls do nothing.

The timeout is the edge case I care most about. If the sync fails, for example because the server errors while the device still reports a network, the table stays empty and the spinner would run forever. After 15 seconds the timeout runnable hides the indicator, sets `loadingTimedOut` and shows a short toast in the same language and style as the existing messages. The flag stops the next observer callback from restarting the spinner straight away.

`onResume` clears the flag before it calls `updateLoadingState`, because resuming runs `ensureChannels` again and that may start a fresh load. Rows arriving also clear the flag, so a later empty state starts clean. The runnable returns early when `loadingAnim` is null, and it only shows the toast while `getActivity()` is non-null. This matters because the handler may still deliver it after the view is gone, although `hideLoading` normally removes it first.

Lifecycle placement follows from how `AnimationDrawable` behaves. Starting it in `onViewCreated` is unreliable, because the view is not attached to a window yet. So `onViewCreated` only registers the observer, right after `listView.setAdapter(adapter)`, and leaves the first real decision to `onResume`, which always follows. There the check runs after `ensureChannels()`, so a load triggered on this resume is already under way when the indicator appears.

`onPause` already cancels any drag in progress. It now also hides the indicator, so the animation does not keep ticking and the timeout does not fire while the screen is in the background. The next resume brings it back if the list is still empty.

In `onDestroyView` the order matters. Today `adapter.swapCursor(null)` detaches the cursor and returns it, and the fragment closes it. That swap notifies observers that the data is invalid or changed. If my observer were still registered, it would see a count of 0 while `loadingAnim` is still set, and it would briefly show the spinner and post a timeout during teardown. So the observer is unregistered before the swap. After that, the existing stop-if-running block becomes a call to `hideLoading`, which also removes a pending timeout and hides the view. The two references are then nulled as before. The comment about `swapCursor(null)` stays true and stays in place.

A worked example: first launch with an empty table and a working network. Today, `onResume` calls `ChannelSync.loadChannels()`, `adapter.getCount()` is 0, the list is blank and the animation is never started. With the change, `updateLoadingState` sees 0 rows, no timeout and a network, so the image turns `VISIBLE`, the animation starts and a 15000 ms timeout is posted. When the sync writes, say, 12 visible channels, the requeried adapter notifies the observer. The count is 12, so the timeout is removed, the drawable stops and the image goes `GONE`.

A second example: the same empty table without a network. Today nothing changes on screen. With the change, the network check fails and the indicator stays hidden. Suppose instead the network is present but the sync never writes rows. After 15 seconds the indicator disappears and the toast appears. It stays hidden until the next resume or until rows show up.

Nothing else about the fragment's behaviour changes. The selection string, the sort on `editable`, the `updateChannels` check in `onViewCreated`, the drag handling, the `needsRefresh` redraw and the delayed refresh all stay as they are. The `notifyDataSetChanged` calls in `onResume` and `onActivityResult` simply also reach the new observer, which just re-evaluates the state. The only new import is `android.database.DataSetObserver`.

A test should pin down several things. The indicator is visible and running on resume when the filtered list is empty and the network is up, and hidden when the network is down. A table holding only `opentype` 6 rows still counts as empty. Rows arriving hide the indicator. Repeated empty notifications post only one timeout. The timeout hides the indicator and it stays hidden until resume. Pausing hides it, and destroying the view leaves no pending timeout and no observer on the adapter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,49 @@
 	private boolean needsRefresh = false;
 
 	/**
+	 * How long the loading animation may run with an empty list before it is hidden again.
+	 */
+	private static final long LOADING_TIMEOUT = 15000;
+
+	private boolean loading = false;
+	private boolean loadingTimedOut = false;
+
+	/**
+	 * Re-evaluates the loading animation whenever the adapter's data changes, e.g. when the
+	 * channel sync fills the table and the cursor is requeried.
+	 */
+	private final DataSetObserver loadingObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateLoadingState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateLoadingState();
+		}
+	};
+
+	/**
+	 * Hides the loading animation when the list is still empty after LOADING_TIMEOUT, so it
+	 * does not run forever when the channel load fails.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingAnim == null) {
+				return;
+			}
+			hideLoading();
+			loadingTimedOut = true;
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "频道加载超时，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
 	 * Only the _id column is queried, to count rows; an empty table triggers
 	 * ChannelSync.loadChannels, and the cursor is closed either way.
 	 */
@@ -65,6 +109,51 @@
 
 	private void scheduleRefresh() {
 		handler.postDelayed(new CoverRefreshRunnable(this), 2000);
+	}
+
+	/**
+	 * Shows the loading animation while the list has no channels to show, a network is
+	 * available to fetch them and the loading has not timed out; hides it otherwise.
+	 */
+	private void updateLoadingState() {
+		if (loadingAnim == null || adapter == null) {
+			return;
+		}
+		if (adapter.getCount() > 0) {
+			loadingTimedOut = false;
+			hideLoading();
+			return;
+		}
+		if (!loadingTimedOut && AppUtils.isNetworkAvailable(getActivity())) {
+			showLoading();
+		} else {
+			hideLoading();
+		}
+	}
+
+	private void showLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingAnim.setVisibility(View.VISIBLE);
+		AnimationDrawable animDrawable = (AnimationDrawable) loadingAnim
+				.getDrawable();
+		if (!animDrawable.isRunning()) {
+			animDrawable.start();
+		}
+		handler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
+	}
+
+	private void hideLoading() {
+		handler.removeCallbacks(loadingTimeout);
+		loading = false;
+		AnimationDrawable animDrawable = (AnimationDrawable) loadingAnim
+				.getDrawable();
+		if (animDrawable.isRunning()) {
+			animDrawable.stop();
+		}
+		loadingAnim.setVisibility(View.GONE);
 	}
 
 	private void openSearch() {
@@ -166,6 +255,8 @@
 				invisibleStr, null, "editable");
 		adapter = new ChannelAdapter(this, getActivity(), cursor, true);
 		listView.setAdapter(adapter);
+		// The loading state is first decided in onResume, once the view is attached.
+		adapter.registerDataSetObserver(loadingObserver);
 
 		List savedChannels = AppUtils.getSavedChannels();
 		// When the table holds no more rows than the saved channel list,
@@ -201,12 +292,19 @@
 			// A drag in progress is cancelled when the fragment pauses.
 			listView.cancelDrag();
 		}
+		if (loadingAnim != null) {
+			// The loading animation is stopped while paused and re-evaluated on resume.
+			hideLoading();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		ensureChannels();
+		// A resume may start a new load, so an earlier timeout no longer applies.
+		loadingTimedOut = false;
+		updateLoadingState();
 		if (needsRefresh) {
 			adapter.notifyDataSetChanged();
 			needsRefresh = false;
@@ -219,6 +317,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (adapter != null) {
+			// The observer is removed first so the swap below does not show the loading
+			// animation again.
+			adapter.unregisterDataSetObserver(loadingObserver);
 			// swapCursor(null) detaches the cursor from the adapter and returns it, so it can be
 			// closed here.
 			Cursor oldCursor = adapter.swapCursor(null);
@@ -227,11 +328,7 @@
 			}
 		}
 		if (loadingAnim != null) {
-			AnimationDrawable animDrawable = (AnimationDrawable) loadingAnim
-					.getDrawable();
-			if (animDrawable.isRunning()) {
-				animDrawable.stop();
-			}
+			hideLoading();
 		}
 		listView = null;
 		loadingAnim = null;
